The month-view button icon in the calendar top bar is always drawn with the default icon tint. The info icon next to it takes the top bar colour resource. A screen that wants both icons to match the top bar has no way to get a month button in that colour: the only shared month button lambda hardcodes the default. Please add a second shared month-view button, tinted with the same top bar colour as the info icon. Leave the existing untinted month button and the info icon exactly as they are, because the top bar already uses them.

The class builds two shared ComposableLambda instances once, in its static initializer, and each wraps a singleton Function2 body. monthButtonContent wraps MonthViewButtonLambda. Its invoke gets a painter from the month view drawable and calls IconKt.Icon with the text "To month calendar view", a modifier from c_2.m(Modifier.Companion, 19), a colour of 0L and a final argument of 8. monthInfoContent wraps MonthInfoButtonLambda. That body resolves ColorResources.colorResource(R.color.calendar_day_screen_top_bar_color, composer) and passes the result as the colour, with a final argument of 0. The comment above the month button call already points out the differences: 0L instead of an explicit colour, and c_2.m instead of c_2.i.

That leaves a gap. Only the info icon can follow the top bar colour. The month button is fixed to whatever default the Icon call falls back to, and callers cannot choose. The top bar passes MonthViewComposables.monthButtonContent and monthInfoContent straight into B4_2.a as content slots, so the lambda a caller picks is the only thing that decides how the icon looks.

I want a second month button lambda that draws the same icon in the top bar colour, and I want the current one left untouched. One option is to copy MonthViewButtonLambda into a new class that differs in a single argument. That duplicates the painter lookup, the modifier and the content description, and the two copies would drift apart. A better option is to give MonthViewButtonLambda a final boolean, tinted, and keep two immutable instances of it: INSTANCE with tinted false and a new TINTED with it true. Both still share the painter, the text and c_2.m(Modifier.Companion, 19). Only the colour branch depends on the flag.

Inside invoke, the branch comes after the existing skip check, so skipping behaves as before. When tinted is false the call is the same as today: 0L and final argument 8. When it is true, I pass the colorResource result for R.color.calendar_day_screen_top_bar_color and a final argument of 0, the same pairing the info icon uses for an explicit colour. The trailing integer is probably a defaults mask in which 8 marks the colour as not supplied. That explains why the info icon passes 0 together with a real colour, and the tinted path copies that combination so the resolved colour is not overridden. Because the flag is fixed per instance, each lambda always takes the same branch. The colorResource call therefore never appears and disappears between recompositions of the same lambda, which keeps the composition structure stable.

The constructor changes from the implicit public no-arg one to a private constructor that takes the flag. Code elsewhere that called new MonthViewButtonLambda() would then break, so I keep a public no-arg constructor that delegates with false. INSTANCE keeps its name and its untinted behaviour.

In the outer class I add monthButtonTintedContent next to the two existing fields and initialise it in the static block as a ComposableLambda around MonthViewButtonLambda.TINTED, with tracking false like the others. It needs its own key, distinct from 939901301 and 147365228, so that the runtime does not confuse its group with the untinted button. monthButtonContent and monthInfoContent keep their keys and bodies, so the two B4_2.a calls in the top bar compile as before and get the same content.

Some comments become false and need mending. The header says the class holds two lambdas built from stateless singleton bodies, which will be three lambdas built from immutable singleton bodies. The javadoc on MonthViewButtonLambda should mention the tinted variant. The "Unlike the info icon" comment stays true only for the untinted branch, so it moves into that branch and the tinted branch gets its own short comment.

Two examples. Invoking monthButtonContent with a change mask whose low two bits are not 2 calls Icon with 0L and 8 both today and afterwards, so nothing changes for the existing top bar. Invoking monthButtonTintedContent with the same input calls Icon with the top bar colour resource and 0, giving the same painter and modifier as the untinted button and the same colour as the info icon. With a mask whose low bits equal 2 while the composer is skipping, all three lambdas still go straight to skipToGroupEnd.

A test should check three things. monthButtonContent and monthButtonTintedContent wrap different MonthViewButtonLambda instances with different keys. INSTANCE is untinted and TINTED is tinted. In a composition test, the tinted button's icon takes the top bar colour while the untinted one keeps the default, and both keep the "To month calendar view" content description.

@@ -1,7 +1,7 @@
 /*
- * Holds two shared composable lambdas for the month view: a button icon and an info icon. Both are
- * built once, when the class loads, from stateless singleton bodies, so every use shares the same
- * two instances.
+ * Holds three shared composable lambdas for the month view: a button icon, the same button icon
+ * tinted with the top bar colour, and an info icon. All are built once, when the class loads, from
+ * immutable singleton bodies, so every use shares the same three instances.
  */
 package calendar4;
 
@@ -21,12 +21,14 @@
     public static final MonthViewComposables INSTANCE = new MonthViewComposables();
     public static final ComposableLambda monthButtonContent;
     public static final ComposableLambda monthInfoContent;
+    public static final ComposableLambda monthButtonTintedContent;
 
     static {
         // Runs once when the class loads; the nested singletons are initialised by their own
         // classes before they are wrapped here.
         monthButtonContent = new ComposableLambda(939901301, false, MonthViewButtonLambda.INSTANCE);
         monthInfoContent = new ComposableLambda(147365228, false, MonthInfoButtonLambda.INSTANCE);
+        monthButtonTintedContent = new ComposableLambda(1482215719, false, MonthViewButtonLambda.TINTED);
     }
 
     /**
@@ -53,18 +55,36 @@
 
     /**
      * Month-view button icon drawn from its own drawable with the text To month calendar view.
+     * INSTANCE keeps the default tint; TINTED uses the top bar colour resource like the info icon.
      */
     public static final class MonthViewButtonLambda implements Function2 {
-        public static final MonthViewButtonLambda INSTANCE = new MonthViewButtonLambda();
+        public static final MonthViewButtonLambda INSTANCE = new MonthViewButtonLambda(false);
+        public static final MonthViewButtonLambda TINTED = new MonthViewButtonLambda(true);
+
+        private final boolean tinted;
+
+        public MonthViewButtonLambda() {
+            this(false);
+        }
+
+        private MonthViewButtonLambda(boolean tinted) {
+            this.tinted = tinted;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                 Painter painter = IconPainterKt.painterResource(R.drawable.month_view_composables_painter, composer);
-                // Unlike the info icon, this passes 0L as colour and builds its modifier with
-                // c_2.m instead of c_2.i.
-                IconKt.Icon(painter, "To month calendar view", c_2.m(Modifier.Companion, 19), 0L, composer, 432, 8);
+                if (tinted) {
+                    // Tinted variant: the colour comes from the same resource as the info icon and
+                    // is passed explicitly, with the modifier still built by c_2.m.
+                    IconKt.Icon(painter, "To month calendar view", c_2.m(Modifier.Companion, 19), ColorResources.colorResource(R.color.calendar_day_screen_top_bar_color, composer), composer, 432, 0);
+                } else {
+                    // Unlike the info icon, this passes 0L as colour and builds its modifier with
+                    // c_2.m instead of c_2.i.
+                    IconKt.Icon(painter, "To month calendar view", c_2.m(Modifier.Companion, 19), 0L, composer, 432, 8);
+                }
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
